The media library dashboard view model only publishes a category count, and a count of 0 is ambiguous. It can mean that nothing has been requested yet, that the menu came back unsuccessful, or that the library really has no categories. A screen cannot choose between a progress indicator, an error message and an empty-library message. Let observers also learn whether the menu is not yet requested, being loaded, loaded with categories, empty or failed, including when the request ends in an error. The existing count must keep its present values and timing.

The view model has one output, categoryCount, which starts at 0. When a result arrives, the subscriber writes 0 if menu.success is false or menu.categories is null, and the size of the list otherwise. That last branch can produce 0 as well, for a successful menu with an empty list. So one number stands for at least three situations: nothing asked for yet, a menu that failed, and a library with nothing in it.

The information needed to tell them apart is already at hand in the subscriber and is dropped there. The success flag and the categories check are folded into one condition, and only the integer leaves. Errors are worse off: if the request itself breaks, the success handler never runs, so the count stays at whatever it was, and an observer cannot tell that anything was attempted. The dashboard fragment on tablets observes categoryCount, so a screen built on it has only that number to go on.

I want a second observable beside the count, holding a small enum with five values: IDLE, LOADING, LOADED, EMPTY and FAILED. The obvious alternative is to encode failure in the count, say as a negative number, but existing observers take the value as a number of categories and would start receiving something they never had to handle. A lone boolean for failure would be smaller, yet it would leave the initial 0 and the genuinely empty library looking the same. An enum covers all of it and leaves categoryCount alone.

The mapping from a delivered MenuResult to a state belongs in a small private static method. It checks success first and gives FAILED when that is false, whatever the list holds. A successful result with a null or zero-length list gives EMPTY, and anything else gives LOADED. Treating null as EMPTY is a decision: the current branch lumps it with failure, but the result does claim success, and the user has no categories either way. LOADING is set in onResume inside the feature check, so a disabled feature leaves the state as untouched as it leaves the count.

For errors I put a doOnError step after the switch to the main thread, because setValue on a MutableLiveData must be called there. That step only observes the error; it still travels on to the subscriber, so its handling does not change. The count is deliberately not reset in that case, since it keeps its last value today. FAILED next to a non-zero count then means that the number comes from an earlier menu.

Order matters between the two values. I write the state before the count, so code reacting to categoryCount can read the state and find the one that belongs to the new number. The reverse does not hold: a state observer that reads the count straight away still sees the previous one, and I say so in the comment on the field. If two resumes overlap, the older request may settle the state while the newer one is still running; the newer result then overwrites it, just as it already does for the count.

Take a result with success false and a null list. Under the present lines the count becomes 0 and that is all an observer learns; with the change the state goes from LOADING to FAILED and the count still becomes 0. Take a successful result with an empty list: the count is 0 today and remains 0, but the state is now EMPTY. With three categories the count is 3 as before and the state is LOADED.

A test should pin down those three results, plus an error from the source, where the state must be FAILED and the count unchanged. It should also check that the state is IDLE before the first resume, that it stays IDLE when the feature is disabled, and that it reads LOADING while a request is pending. One more useful check is an observer on categoryCount that records the state at each delivery, since that ordering is easy to break later.

@@ -36,6 +36,27 @@
      */
     public final MutableLiveData<Integer> categoryCount = new MutableLiveData<>(0);
 
+    /** The stages a menu request can be in, as published through menuState. */
+    public enum MenuState {
+        /** No menu has been requested yet. */
+        IDLE,
+        /** A menu has been requested; categoryCount still holds its previous value. */
+        LOADING,
+        /** The menu arrived with at least one category. */
+        LOADED,
+        /** The menu arrived successfully but without categories. */
+        EMPTY,
+        /** The menu was unsuccessful, or the request ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Tells what categoryCount currently rests on. For a delivered result it is written just before
+     * categoryCount, so an observer of the count can read the matching state, but not the reverse.
+     * When the request ends in an error, only this value changes.
+     */
+    public final MutableLiveData<MenuState> menuState = new MutableLiveData<>(MenuState.IDLE);
+
     /**
      * Applies GdprHelper.applyChannelMenu to the result's categories with the given list and
      * false, then returns the same MenuResult instance so it can serve as a mapping step.
@@ -43,6 +64,17 @@
     public static MenuResult withChannelLogos(MenuResult result, List list) {
         GdprHelper.applyChannelMenu(result.categories, list, false);
         return result;
+    }
+
+    /** A successful menu whose category list is missing counts as empty, not as failed. */
+    private static MenuState stateOf(MenuResult menu) {
+        if (!menu.success) {
+            return MenuState.FAILED;
+        }
+        if (menu.categories == null || menu.categories.size() == 0) {
+            return MenuState.EMPTY;
+        }
+        return MenuState.LOADED;
     }
 
     @Override
@@ -60,9 +92,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // While the MEDIA_LIBRARY feature is disabled, nothing is requested and categoryCount
-        // keeps its last value.
+        // While the MEDIA_LIBRARY feature is disabled, nothing is requested, and categoryCount
+        // and menuState keep their last values.
         if (AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.MEDIA_LIBRARY)) {
+            menuState.setValue(MenuState.LOADING);
             addDisposable(((DefaultParentalControlSource) ProviderRegistry.getParentalControlSource())
                     .loadParentalOptions(MenuCategory2.MEDIA_LIBRARY_CATEGORIES,
                             Collections.singletonList(ParentalValueOption.Option.show),
@@ -80,8 +113,11 @@
                         return Single.just(result);
                     })
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    // Only records the failure; the error still reaches the subscriber.
+                    .doOnError(error -> menuState.setValue(MenuState.FAILED))
                     .subscribe(loaded -> {
                         MenuResult menu = (MenuResult) loaded;
+                        menuState.setValue(stateOf(menu));
                         if (!menu.success || menu.categories == null) {
                             categoryCount.setValue(0);
                         } else {
